Screen tests have trouble with work that a screen posts with a delay. While a test waits for a condition, the main looper's clock stands still, so a condition that hangs on a delayed post cannot come true and the wait always ends in a timeout. A launched screen is likewise handed over with its delayed work still pending. Let a test say how far looper time moves on each poll of waitFor, and how much of it passes at the end of launch. A stepped wait that times out should report the looper time covered. Existing calls must behave as they do now.

waitFor mixes two kinds of time. Its deadline and its 20 ms sleeps are wall time, while the looper has a clock of its own that moves only when idle is given a number of milliseconds. Inside the loop idle is called with no argument, so it takes the looper.idle() branch and runs only what is already due. Fifteen seconds of polling therefore cover work that finishes on another thread and posts back, but never a post whose due time lies ahead on the looper clock.

Take a screen that shows a banner through a 500 ms delayed post, and a test that waits for that banner. Today every round idles at the same looper time, the post never comes due, and the test fails after 15 s with "timed out waiting for banner". That label suggests the screen is broken, when the wait simply had no way to reach the moment in question. With a step of 50, ten rounds bring the clock to 500 ms, the post runs, and the eleventh check of the condition passes after roughly 200 ms of sleeping.

A test can already call idle with a figure before it waits, and that is enough when all the delayed work is posted up front. It falls short when another thread finishes first and only then causes a delayed post, because the clock was moved before the post existed. Moving the clock on every round covers both orders, so the step belongs in the loop. I also prefer a step chosen by the caller over always advancing a little: existing tests may depend on delayed work staying pending, and a moving clock would change what they observe.

The shape of the signature needs some care. The condition has to stay last so that the trailing lambda form keeps working, yet putting a defaulted number between the label and the condition would break any call that passes the condition as a second argument inside the parentheses. I keep the two-argument waitFor and have it hand a step of 0 to a three-argument one. Both existing call forms then compile, and with 0 the loop idles as it does now, since idle only moves the clock for values above zero.

launch has a smaller version of the same gap. It idles once after setup, so plain posts from create and resume have run, but delayed ones have not. An optional settle time as the last parameter, defaulting to 0, goes straight into that idle call. For a screen that posts with a 300 ms delay in resume, launch returns today with the post pending; with a settle time of 300 it has run before the activity is returned. Calling idle after launch would do the same, so this is a convenience, but it keeps the amount of looper time next to the launch it belongs to.

The timeout text deserves a little more in the stepped case. When a wait with a step fails, the first question is whether the clock went far enough, so I add up the steps and append the total in milliseconds. Without a step there is nothing to add and the message remains exactly the label text of today. A negative step counts as no step, in line with how idle treats it.

There are limits to the stepping. The condition is checked before the first idle, so a condition that already holds leaves the clock untouched. A large step can overshoot and run unrelated delayed work, such as a screen's own timeout, along with the post the test wants; the caller has to pick a sensible size. The 15 s limit remains wall time, whatever the step.

Tests should pin down a 500 ms delayed post that a stepped wait reaches, the same post still pending after a plain idle, and a condition true from the start that leaves the looper clock where it was. For launch, a delayed post from resume should be pending by default and done once the settle time covers it. The comment at the top, which explains the mix of idling and sleeping, also has to say that sleeping does not move the looper clock.

@@ -3,7 +3,9 @@
  * starts NidLoginServer and signs in through NidLoginActivity, and launch builds a screen with its
  * URL in extra_url. request and error build the WebResourceRequest and WebResourceError objects
  * passed to a WebViewClient. waitFor mixes looper idling with real sleeps because some work
- * finishes on other threads and only then posts back to the main thread.
+ * finishes on other threads and only then posts back to the main thread. The real sleeps do not
+ * move the looper clock, so a test that needs delayed posts to run gives waitFor a step, or launch
+ * a settle time, and the clock moves forward by that much.
  */
 package com.galredor.edu4k.screen
 
@@ -35,16 +37,29 @@
         if (ms > 0) looper.idleFor(Duration.ofMillis(ms)) else looper.idle()
     }
 
+    /** Waits with the looper clock standing still: only posts that are already due run. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, 0, condition)
+    }
+
     /**
-     * Polls for up to 15 s of wall time, idling the looper between 20 ms sleeps. The condition is
-     * checked before the deadline, so a condition that turns true at the last moment still passes.
-     * After the deadline the test fails with the given label.
+     * Polls for up to 15 s of wall time, idling the looper between 20 ms sleeps. With stepMs above
+     * zero, each round also moves the looper clock forward by that much, so delayed posts come due
+     * while the test waits. A condition that holds from the start leaves the clock alone.
+     * The condition is checked before the deadline, so a condition that turns true at the last
+     * moment still passes. After the deadline the test fails with the given label, followed by the
+     * looper time covered if there was a step.
      */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    fun waitFor(what: String, stepMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        var movedMs = 0L
         while (!condition()) {
-            idle()
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            idle(stepMs)
+            if (stepMs > 0) movedMs += stepMs
+            if (System.currentTimeMillis() > end) {
+                val moved = if (stepMs > 0) " (looper clock moved $movedMs ms)" else ""
+                fail("timed out waiting for $what$moved")
+            }
             Thread.sleep(20)
         }
     }
@@ -72,15 +87,19 @@
         waitFor("login") { login.isFinishing && NidLoginManager.isLoggedIn() }
     }
 
-    fun <T : Activity> launch(cls: Class<T>, url: String?): T {
+    /**
+     * Builds the screen and idles the looper before handing it over. With settleMs above zero, the
+     * looper clock moves forward by that much, so delayed posts due within that time have run too.
+     */
+    fun <T : Activity> launch(cls: Class<T>, url: String?, settleMs: Long = 0): T {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // The URL travels as the extra_url extra, and a null URL is put in as-is, as the dev
         // screen tests do.
         val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtra("extra_url", url)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         // Idles once, so work posted during create and resume has run before the test inspects the
-        // screen.
-        idle()
+        // screen. Delayed work is included only as far as settleMs reaches.
+        idle(settleMs)
         return activity
     }
 
